Every screen that makes a signed rewards call repeats the same steps by hand. It takes a timestamp, joins the host and the path into a URL, computes the signature, and then has to put that same timestamp and signature into the api-time and api-signature headers. Nothing ties these steps together. A screen can sign one time value and send another, or join a path without its slash, and the server will reject the call. I want one helper that prepares a whole signed call at once. The time it signs must be the time it sends. It should supply both headers ready to send, and the signing itself must stay exactly as it is.

Today the class gives callers the pieces of a signed call and leaves the assembly to them. `apiTime()` formats the current moment in GMT as 17 digits. `endPoint()` cuts the "/api/" part off `API.API_URL`. `getHash(method, URL, jsonBody, contentType, apiTime, userToken)` strips "https://" and "http://" from the URL, concatenates the six parts with no separator and returns the HMAC-SHA256 as lowercase hex from `toHex`. The class comment says the timestamp and the hash then go into the api-time and api-signature headers. Nothing in the class does that last step, and nothing makes sure the timestamp handed to `getHash` is the one that ends up in the header.

The callers show the cost of this. The join-now, locate-account and password-reset screens each call `APIHelper.apiTime()` into a local variable. They build something like `APIHelper.endPoint() + "/api/v3/rewards/search/rewards"` for the URL and pass all six values to `getHash` in the right order. Each screen then probably hands the time and signature to the service call as separate header arguments. If a screen called `apiTime()` a second time for the header, the two values would differ by a few milliseconds and the signature would no longer match. The six `String` parameters of `getHash` are also easy to pass in the wrong order without any compiler help.

What I want is a small immutable value that captures one call. It holds the method, the full URL, the body, the content type and the user token. It takes the time exactly once in its constructor and computes the signature from that same field. It lives in this class as a public static nested `SignedRequest`, because this class's whole job is preparing signed calls. The screens are in the same package and can reach it directly. It offers a general `sign(method, path, body, contentType, userToken)`. It also has two `postJson` factories, one for a ready JSON string and one for a `List<NameValuePair>`. The list version goes through `jsonData`, so the body that is signed is exactly the body built for sending. Both use `methodPOST` and `contentTypeJSON`, which the class already defines for this purpose.

For sending, Retrofit 1's `RequestInterceptor` is the natural hook. The class already depends on `retrofit.client.Response` and `Header`, and the callers build a `RestAdapter` per call. `SignedRequest` therefore implements `RequestInterceptor` and adds the two headers in `intercept`. The header names become two constants next to `methodGET` and `methodPOST`, spelled as the class comment already names them, "api-time" and "api-signature". For screens whose service interface probably still takes the headers as parameters, `getApiTime()` and `getSignature()` return the values directly. `getHeaders()` returns them as `retrofit.client.Header` objects in a fixed order, time first. `intercept` is written on top of `getHeaders()`, so the two cannot drift apart.

One caveat belongs in the comment. An interceptor set on a `RestAdapter` applies to every request made through that adapter, while a signature covers exactly one method, URL and body. A `SignedRequest` should therefore back the adapter for the one call it describes. Since the existing code builds a fresh adapter per call, this fits how the class is probably used.

I considered putting the interceptor logic into a static helper that takes the six values. That would keep the two-step flow and the duplicated time variable, which is the very thing I want to remove. I also considered changing `getHash` to take the time itself. That would break the screens that call it with their own time. `getHash` keeps its signature and its result. `apiTime()`, `endPoint()` and `jsonData` are untouched.

I do want the string being signed to exist in one place, so the new value object and `getHash` cannot diverge. I pull the scheme stripping and the concatenation into a package-level `stringToSign` with the same parameters. It does the two `replace` calls and returns `method + URL + jsonBody + contentType + apiTime + userToken`. `getHash` calls it where the concatenation used to be. The old expression began with `output +` where `output` was still "", so the result is identical. The remark about a null body or token turning into the text "null" moves onto `stringToSign`, where it is still true.

The order of failures inside `getHash` needs a check. Before, the `replace` calls ran before `Mac.getInstance`. Now the stripping happens inside `stringToSign`, which runs after `init`. Both positions are inside the same `try`, and `output` is still "" until the hex is assigned. A null URL or a missing algorithm therefore still ends in a printed stack trace and a return of "". The log lines already printed the URL before stripping, so they are unchanged.

Path joining gets its own helper, `urlFor(path)`. It returns `endPoint() + path` when the path starts with "/", and inserts the slash otherwise. Take the path "/api/v3/rewards/search/rewards" and call the result of `endPoint()` E. Both the old manual join and `urlFor` give E followed by that path. With "api/v3/rewards/search/rewards", the manual join would glue the path straight onto the host, while `urlFor` still gives E + "/api/v3/rewards/search/rewards". `SignedRequest` stores the URL built this way, so `getUrl()` reports exactly what was signed.

Here is a concrete check of the signing path. Suppose a POST with body "{}", content type "application/json", time T and a null user token, to E + "/api/v3/rewards/search/rewards" where E begins with "https://". Today `getHash` signs "POST", then E without its scheme, then "/api/v3/rewards/search/rewards{}application/json", then T, then "null". With `stringToSign` in place it produces the same text, so the same hex comes back. `SignedRequest.postJson(path, "{}", null)` signs that same text with its own T, and `getApiTime()` returns that T, not a fresh one.

Failure has to stay visible. `getHash` reports trouble only by returning "". `SignedRequest` exposes `isSigned()`, which is true when the signature is non-empty, so a screen can stop before sending a call the server would reject. `intercept` still adds both headers when unsigned, which matches what a screen sends today when it passes an empty signature along. Because `getHeaders()` builds a new list each time, callers cannot change the request's state through it.

The class comment still claims every field is static final. That remains true of `APIHelper` itself. I add that a signed call can now be prepared in one step, and that a `SignedRequest` is fixed once built. The comment on `getHash` is updated to say it signs the text from `stringToSign`. The new imports are `java.util.ArrayList` for `getHeaders` and `retrofit.RequestInterceptor`. `RequestFacade` needs no import, because it is a member type inherited from the interface. I use explicit type arguments rather than the diamond, to match the older Java style of the file.

Tests should pin down a few things. `stringToSign` must match the old concatenation for both URL schemes and for null body and token. `getHash` must return the same hex for fixed inputs as before. `urlFor` must give the same URL with and without the leading slash. For a `SignedRequest`, the signature must equal `getHash` called with its own `getMethod()`, `getUrl()`, `getBody()`, `getContentType()`, `getApiTime()` and `getUserToken()`. `getHeaders()` must hold exactly the api-time and api-signature pair in that order. The list form of `postJson` must sign the same body that `jsonData` produces for those pairs.

@@ -5,7 +5,11 @@
  * token, and toHex renders the digest. The timestamp and hash go into the api-time and
  * api-signature headers of FFUserService calls. Replies are read as text by responseToString,
  * which errorMessage parses for a Message; getSpecdHeader picks one header out of a reply. Every
- * field is static final, so the class keeps no changing state.
+ * field of APIHelper is static final, so the class keeps no changing state.
+ *
+ * SignedRequest prepares a whole signed call in one step: it takes the time once, signs it with
+ * getHash and supplies the same time and signature as headers, either as a RequestInterceptor or
+ * through its getters. A SignedRequest is fixed once built.
  */
 package com.seldevik.android.ffuser;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +42,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import retrofit.RequestInterceptor;
 import retrofit.client.Header;
 import retrofit.client.Response;
 
@@ -48,6 +54,9 @@
     static final String methodGET = "GET";
     static final String methodPOST = "POST";
     static final String contentTypeJSON = "application/json";
+    /** Request headers that carry the apiTime and the getHash signature of a signed call. */
+    static final String headerApiTime = "api-time";
+    static final String headerApiSignature = "api-signature";
     static final String TAG = "ffsignin.APIHelper";
 
     /**
@@ -69,6 +78,17 @@
     /** The old API's host: its setting API.API_URL (DebugSettings) without the "/api/" path. */
     static String endPoint() {
         return API.API_URL.substring(0, API.API_URL.lastIndexOf("/api/"));
+    }
+
+    /**
+     * The full URL of a request path on endPoint(), such as "/api/v3/rewards/search/rewards"; a
+     * path without a leading "/" gets one, so both spellings give the same URL.
+     */
+    static String urlFor(String path) {
+        if (path.startsWith("/")) {
+            return endPoint() + path;
+        }
+        return endPoint() + "/" + path;
     }
 
     /**
@@ -193,7 +213,7 @@
     }
 
 
-    // HMAC-SHA256 request signature over method, scheme-less URL, body, content type, time and user token, as hex
+    // HMAC-SHA256 request signature over the text from stringToSign (method, scheme-less URL, body, content type, time and user token), as hex
     public static String getHash(String method, String URL, String jsonBody, String contentType, String apiTime, String userToken) {
         String output = "";
         try {
@@ -207,9 +227,6 @@
             Log.i(TAG, "apiTime:" + apiTime);
 
 
-            URL = URL.replace("https://", "");
-            URL = URL.replace("http://", "");
-
             Mac sha256_HMAC;
             sha256_HMAC = Mac.getInstance("HmacSHA256");
 
@@ -219,9 +236,7 @@
             secret_key = new SecretKeySpec(API.APP_SECRET.getBytes("UTF-8"), sha256_HMAC.getAlgorithm());
             sha256_HMAC.init(secret_key);
 
-            // The parts are joined with no separator, and a null jsonBody or userToken becomes the
-            // text "null".
-            output = output + method + URL + jsonBody + contentType + apiTime + userToken;
+            output = stringToSign(method, URL, jsonBody, contentType, apiTime, userToken);
 
             Log.i(TAG, "-------------------------");
 
@@ -232,6 +247,17 @@
             ex.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * The text that getHash signs: method, URL without its "https://" or "http://" scheme, body,
+     * content type, time and user token, joined with no separator; a null jsonBody or userToken
+     * becomes the text "null".
+     */
+    static String stringToSign(String method, String URL, String jsonBody, String contentType, String apiTime, String userToken) {
+        URL = URL.replace("https://", "");
+        URL = URL.replace("http://", "");
+        return method + URL + jsonBody + contentType + apiTime + userToken;
     }
 
     private static final String HEX = "0123456789abcdef";
@@ -275,4 +301,97 @@
         });
         alert.show();
     }
+
+    /**
+     * One signed call prepared in a single step. The time is taken once, and that same value is
+     * both signed and sent, so the api-time header cannot disagree with the signature. Pass it to
+     * RestAdapter.Builder.setRequestInterceptor to send both headers, or read them with
+     * getApiTime and getSignature. The signature covers exactly this method, URL and body, so an
+     * adapter that uses it as its interceptor should serve only this one call.
+     */
+    public static class SignedRequest implements RequestInterceptor {
+        private final String method;
+        private final String url;
+        private final String body;
+        private final String contentType;
+        private final String userToken;
+        private final String apiTime;
+        private final String signature;
+
+        private SignedRequest(String method, String path, String body, String contentType, String userToken) {
+            this.method = method;
+            this.url = urlFor(path);
+            this.body = body;
+            this.contentType = contentType;
+            this.userToken = userToken;
+            this.apiTime = APIHelper.apiTime();
+            this.signature = getHash(this.method, this.url, this.body, this.contentType, this.apiTime, this.userToken);
+        }
+
+        /** Signs a call to path on endPoint() with the given method, body and content type. */
+        public static SignedRequest sign(String method, String path, String body, String contentType, String userToken) {
+            return new SignedRequest(method, path, body, contentType, userToken);
+        }
+
+        /** A POST of a JSON body, signed with contentTypeJSON. */
+        public static SignedRequest postJson(String path, String jsonBody, String userToken) {
+            return new SignedRequest(methodPOST, path, jsonBody, contentTypeJSON, userToken);
+        }
+
+        /** A POST of the pairs as built by jsonData, so the body sent is the body signed. */
+        public static SignedRequest postJson(String path, List<NameValuePair> values, String userToken) {
+            return postJson(path, jsonData(values), userToken);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The full URL, scheme included, as built by urlFor and passed to getHash. */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getUserToken() {
+            return userToken;
+        }
+
+        /** The 17-digit GMT time that was signed; send this value, not a fresh apiTime(). */
+        public String getApiTime() {
+            return apiTime;
+        }
+
+        /** The hex signature from getHash, or "" when signing failed. */
+        public String getSignature() {
+            return signature;
+        }
+
+        /** False when getHash failed and returned "", as the server would reject the call. */
+        public boolean isSigned() {
+            return signature.length() > 0;
+        }
+
+        /** The api-time and api-signature headers, in that order, as a new list on each call. */
+        public List<Header> getHeaders() {
+            List<Header> headers = new ArrayList<Header>();
+            headers.add(new Header(headerApiTime, apiTime));
+            headers.add(new Header(headerApiSignature, signature));
+            return headers;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            for (Header header : getHeaders()) {
+                request.addHeader(header.getName(), header.getValue());
+            }
+        }
+    }
 }
